The favourite-goods list rebinds every row the slow way. Each time a row is shown, including a recycled one, all five child views are looked up again, and the item is fetched from the list for every field. The old-price strike-through has its own problem: it replaces the text paint's whole flag set instead of adding to it, so smoothing and any other paint flags on that label are lost. Each row should find its child views once and keep them. Binding should only set data, and the market price should keep its normal rendering with a line through it.

Today `getView` inflates `adapter_mine_goods` only when `convertView` is null, which is correct. It then unconditionally runs five `findViewById` calls on whatever view it has. On a recycled row those lookups walk the same hierarchy again and find the same five views as last time. The file's own comment admits this: with no holder, every call looks up the child views again. In a favourites list that scrolls, `getView` runs constantly, so this repeated work happens on every frame that brings a row into view.

The second cost is smaller but adds to the clutter. `goods.get(position)` is called once per field, six times in total across the image, name, two prices, `getStates_edit` and `getStates_choose`. None of these calls changes the list, so fetching the item once into a local and reading from that local says the same thing more plainly.

The strike-through is a real rendering fault, not just a style point. `tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with 16. A TextView's paint is normally created with `ANTI_ALIAS_FLAG`, which is 1, so its flags start at 1. After that call they become 16, and the market price is drawn with jagged, unsmoothed glyphs. The comment above the line already notes that it replaces rather than adds. Also, calling `setFlags` directly on the paint does not tell the TextView to redraw or re-measure. The intended route is `TextView.setPaintFlags`, which updates the paint and invalidates the view.

I plan to rewrite the binding section around a small static holder class inside the adapter. It holds `iv_pic`, `iv_edit`, `tv_name`, `tv_now_price` and `tv_old_price`. Its constructor takes the inflated row and does the five lookups once. When `convertView` is null, `getView` inflates the row as before, builds the holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. The adapter has a single row type, so any `convertView` that ListView hands back was produced by this method and carries a holder. The cast is safe without a fallback.

The strike-through belongs in the holder constructor, not in binding. It is a property of the label, not of the item, so it only needs applying once per row when the row is created. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` so the existing flags survive. For a default label with flags 1, the result is 17 rather than 16, and anti-aliasing stays on. Doing it once also means recycled rows never touch the flag again.

I considered a lighter alternative: keep the lookups in `getView` and only swap `setFlags` for the OR form. That fixes the rendering but leaves the repeated lookups the comment points at. The holder is the standard way a `BaseAdapter` row avoids that work, and it gives the one-time flag setup a natural home. I also considered switching the inflate call to pass `parent` with `false`. That would change how the row's root layout parameters apply and could change row height, which nobody has asked for, so the inflate call stays exactly as it is.

Everything the row shows stays the same. The image still loads through Glide with `image_default` as the error drawable, now into `holder.iv_pic`. For an item priced 12.50 with a market price of 20.00, the labels still read "¥ 12.50" and "¥20.00", keeping the space after the yuan sign only on the current price. The icon is still `GONE` when `getStates_edit()` is 0 and `VISIBLE` otherwise. Its background is still `btn_unselected` for a `getStates_choose()` of 0 and `btn_selected` otherwise, and it is set even while hidden, as the existing comment explains. Since every row assigns both visibility and background on each bind, recycled rows cannot carry over a stale icon state.

The constructor, the fields and `getCount`, `getItem` and `getItemId` keep their signatures. The `state` field stays as it is even though this method does not read it. Callers construct the adapter with a context, the goods list and a mode string, and that call keeps compiling and behaving the same. The holder class is static, so it holds no reference to the adapter, and it lives alongside `getView`, which is its only user.

Two comments need updating. The one saying that every call looks up the views again becomes false, so it goes, and the holder gets a short comment saying what it keeps. The one describing how `setFlags` replaces the flag set also becomes false, so it is replaced by a note in the holder constructor saying that the strike-through is added to the existing flags once per row. The remaining comments about price formatting, `states_edit` and the hidden icon's image stay as they are, because what they describe does not change.

A test should check three things. The first is that a row bound, recycled and bound to a different item shows the second item's name, prices and icon state. The second is that after binding, `tv_old_price.getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. The third is that binding the same recycled row many times does not change those flags further. A check that `getTag` on a returned row gives back the same holder would pin down the reuse path.

@@ -49,42 +49,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mine_goods, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // With no holder, every call looks up the child views again, including on recycled rows.
-        ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        final ImageView iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_now_price = (TextView) convertView.findViewById(R.id.tv_now_price);
-        TextView tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-        Glide.with(context).load(goods.get(position).getImage_default_id()).error(R.drawable.image_default).into(iv_pic);
+        StoreGoodsBean.StoreGoodsItemBean item = goods.get(position);
+        Glide.with(context).load(item.getImage_default_id()).error(R.drawable.image_default).into(holder.iv_pic);
 
-        tv_name.setText(goods.get(position).getGoods_name());
+        holder.tv_name.setText(item.getGoods_name());
         // Both prices take a yuan sign, and only the current price has a space after it.
-        tv_now_price.setText("¥ " + goods.get(position).getPrice());
-        tv_old_price.setText("¥" + goods.get(position).getMkt_price());
-        // setFlags replaces the paint's whole flag set with strike-through alone rather than
-        // adding it to the existing flags.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_now_price.setText("¥ " + item.getPrice());
+        holder.tv_old_price.setText("¥" + item.getMkt_price());
 
         // A states_edit of 0 hides the icon and any other value shows it.
-        if (goods.get(position).getStates_edit() == 0) {
-            iv_edit.setVisibility(View.GONE);
+        if (item.getStates_edit() == 0) {
+            holder.iv_edit.setVisibility(View.GONE);
 
         } else {
-            iv_edit.setVisibility(View.VISIBLE);
+            holder.iv_edit.setVisibility(View.VISIBLE);
 
         }
         // The image is set even while the icon is hidden, so it is already correct when edit mode
         // shows it.
-        if (goods.get(position).getStates_choose() == 0) {
-            iv_edit.setBackgroundResource(R.drawable.btn_unselected);
+        if (item.getStates_choose() == 0) {
+            holder.iv_edit.setBackgroundResource(R.drawable.btn_unselected);
 
         } else {
-            iv_edit.setBackgroundResource(R.drawable.btn_selected);
+            holder.iv_edit.setBackgroundResource(R.drawable.btn_selected);
         }
 
         return convertView;
     }
+
+    // Keeps a row's child views so a recycled row is bound without looking them up again.
+    static class ViewHolder {
+        final ImageView iv_pic;
+        final ImageView iv_edit;
+        final TextView tv_name;
+        final TextView tv_now_price;
+        final TextView tv_old_price;
+
+        ViewHolder(View row) {
+            iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+            iv_edit = (ImageView) row.findViewById(R.id.iv_edit);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_now_price = (TextView) row.findViewById(R.id.tv_now_price);
+            tv_old_price = (TextView) row.findViewById(R.id.tv_old_price);
+            // The strike-through is added to the label's existing paint flags once per row, so
+            // anti-aliasing and any other flags already set are kept.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
